The password reset tests stop short in places. The case that opens the mailed link on a device with no pod claims that the reset reaches the link's pod, yet it ends at the success message, so a reset that never took effect there would pass. Every case also uses the same simple password, and nothing covers a user who resets twice.

Please make each reset case prove that the new password signs in. Also cover a second reset with a later mail and a password with characters that need escaping. Keep all existing checks.

The helper `resetFromTheMailedLink` opens the mailed link, types the fixed password `Fresh-Secret-27`, presses the update button and checks the text of the success dialog. It then returns the activity and the dialog as a pair. Only `forgottenPasswordIsReset` uses that pair: it presses the positive button, expects `LoginStartActivity` and signs in with the new password.

`theLinkResetsThePasswordOnItsPod` ignores the pair. Its comment says that the reset goes to the link's pod, but the only evidence it gathers is a message that the app itself displays. If the app showed that message while the pod still held the old password, the test would pass. Signing in is the check that involves the pod's own state, and the first test already shows how to make it.

I could copy the three closing lines of the first test into the second, but two more cases need them as well. I prefer to let the helper finish the user's path: it takes the password as a parameter, presses the positive button and checks that `LoginStartActivity` follows. No caller then needs the pair, so the helper returns nothing and the `Activity` import goes with the old return type. The sign-in becomes a small separate helper, `assertSignsIn`, because the case with two resets must sign in only after the second one.

Running the helper twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed since. If the second reset showed no dialog at all, the helper would pick up the first one, whose text is exactly the expected success message. I therefore also assert `done.isShowing` before pressing the button. The first dialog should be dismissed by then, because its positive button was pressed. That dismissal runs through the main looper, which `AppHost.follow` and `AppHost.settle` probably drain, and this is worth confirming when the tests run.

For the repeated reset, the test requests a mail, sets `Fresh-Secret-27`, requests another mail and sets `Newer-Secret-28`. The helper reads `ChatServer.lastMail` on each call, so the second pass should open the later link. Signing in with `Newer-Secret-28` then shows that the later password is in force. I do not assert that `Fresh-Secret-27` is refused, because I would first have to check what `SignIn.signIn` does when the pod rejects a password.

The other gap is the password itself. `Fresh-Secret-27` contains only letters, digits and hyphens, which survive almost any mistake in encoding. The new case uses a password with a double quote, a backslash, an ampersand, a plus sign and a percent sign. A quote or backslash breaks carelessly built JSON, while the other three change their meaning in a form body that is not encoded. The reset and the sign-in probably build their requests in different code, so using the same password in both shows that they agree on it. I leave out non-ASCII characters, since the character set used at sign-in is a separate question.

Take the no-pod case with a pod that ignores the update while the app still reports success. Under the present lines the dialog text matches and the test passes. Under the new lines the helper goes on to the login start, then `assertSignsIn("Fresh-Secret-27")` fails because `MainActivity` is not reached. For the repeated reset, suppose the second attempt shows no dialog: the text check alone would accept the old dialog, whereas `done.isShowing` is false for it and the helper fails there.

The existing checks all stay. `forgottenPasswordIsReset` still goes through the positive button, `LoginStartActivity` and `MainActivity`, only now by way of the two helpers. The no-pod case gains the positive button, the login start and the sign-in, so its comment should mention the sign-in too. The assertions on the login start and on the main screen also get messages, because four tests now share them and a bare failure would say little.

@@ -1,6 +1,5 @@
 package com.torrotra.android.password.reset
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -32,16 +31,28 @@
     @get:Rule
     val host = HostRule()
 
-    /** Alice opens the link that the pod mailed her and sets a new password: the screen says it is updated. */
-    private fun resetFromTheMailedLink(): Pair<Activity, AlertDialog> {
+    /**
+     * Alice opens the link that the pod mailed her last and sets [password]: the screen says it is updated,
+     * and confirming that leads to the start of the login.
+     */
+    private fun resetFromTheMailedLink(password: String) {
         val reset = AppHost.start(Intent(Intent.ACTION_VIEW, Uri.parse(ChatServer.lastMail("alice@example.com"))))
         assertTrue(reset.javaClass.name, reset is ResetPasswordActivity)
-        reset.findViewById<EditText>(R.id.reset_password_new_password_input_edit_text)!!.setText("Fresh-Secret-27")
+        reset.findViewById<EditText>(R.id.reset_password_new_password_input_edit_text)!!.setText(password)
         AppHost.settle(300)
         SignIn.press(reset, R.id.reset_password_update_button)
         val done = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(reset.getString(R.string.update_password_message_password_update_success), done.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        return reset to done
+        // The latest dialog may be the dismissed one of an earlier reset, with the same text.
+        assertTrue("the success message is showing", done.isShowing)
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val next = AppHost.follow(reset)
+        assertTrue(next.javaClass.name, next is LoginStartActivity)
+    }
+
+    /** The pod takes [password] for Alice: signing in reaches the main screen. */
+    private fun assertSignsIn(password: String) {
+        assertTrue("the new password signs in", SignIn.signIn("alice", password) is MainActivity)
     }
 
     /** "Reset password" opens the pod's forgot-password page; the link it mails opens the reset screen, and the new password signs in. */
@@ -56,16 +67,34 @@
             shadowOf(forgot.findViewById<WebView>(R.id.forgot_password_webview)!!).lastLoadedUrl)
         // The page is the pod's, not the app's: the stand-in mails the link that the page would have it send.
         SignIn.server.forgotPassword("alice@example.com")
-        val (reset, done) = resetFromTheMailedLink()
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.follow(reset) is LoginStartActivity)
-        assertTrue(SignIn.signIn("alice", "Fresh-Secret-27") is MainActivity)
+        resetFromTheMailedLink("Fresh-Secret-27")
+        assertSignsIn("Fresh-Secret-27")
     }
 
-    /** The mailed link opened on a device that has no pod yet: the reset goes to the link's pod. */
+    /** The mailed link opened on a device that has no pod yet: the reset goes to the link's pod, where the new password signs in. */
     @Test
     fun theLinkResetsThePasswordOnItsPod() {
         SignIn.server.forgotPassword("alice@example.com")
-        resetFromTheMailedLink()
+        resetFromTheMailedLink("Fresh-Secret-27")
+        assertSignsIn("Fresh-Secret-27")
+    }
+
+    /** Forgotten once more: the link of the later mail resets the password again, and the later password signs in. */
+    @Test
+    fun aSecondResetReplacesTheFirst() {
+        SignIn.server.forgotPassword("alice@example.com")
+        resetFromTheMailedLink("Fresh-Secret-27")
+        SignIn.server.forgotPassword("alice@example.com")
+        resetFromTheMailedLink("Newer-Secret-28")
+        assertSignsIn("Newer-Secret-28")
+    }
+
+    /** Characters that JSON or a form body must escape reach the pod as typed: the same password signs in. */
+    @Test
+    fun aPasswordWithReservedCharactersIsSetAsTyped() {
+        val password = "Fresh\"Secret\\27&+%"
+        SignIn.server.forgotPassword("alice@example.com")
+        resetFromTheMailedLink(password)
+        assertSignsIn(password)
     }
 }
